The tile serving tests promise to cover TMS folders, but no test serves a plain folder whose rows are stored as the provider reads them by default. Every test also checks only one direction of a row layout. The Google folder test never shows that turning the flag on stops the default row from being found, and the MBTiles test never shows that a tile stored under the unconverted row is refused. A provider that tried both rows would pass everything. The suite should pin both directions for folders and for MBTiles.

The suite writes tiles in the layouts installed maps use and serves one fixed position through a fresh FATileProvider each time. There are three tests today. The Google test stores the file under the converted row and checks that it is served only once setGoogleTiles is on. The upscaling test checks that zoom 12 falls back to the zoom 11 file only with upscaling on. The MBTiles test stores one row under the converted number and checks that something is served.

The class Javadoc names "TMS folders" first among the things covered. Yet no test serves a DEFAULT folder at the zoom where its file is stored under the row that getYTile gives. That is the most common case, and it is untested on its own. It is only covered indirectly, by the upscaling test and by the first assertNull in the Google test, and that assertion shows only that the converted row is not read.

Both row checks run in one direction. Each one shows that the right row is found. None shows that the wrong row is refused when a flag or a format says it should be. A provider that looked up both rows, or that ignored setGoogleTiles in one direction, would satisfy the Google and MBTiles tests. I want each row layout pinned from both sides.

For folders, I add a test that writes the tile under x and y at zoom 11 in a DEFAULT map. It first expects the tile to be served and its path to appear in the visualized text. It then turns setGoogleTiles on and expects null. This is the mirror of the Google test, and together they fix both directions of the flag. With LAT 48.6 and LON 2.3 at zoom 11, the row from getYTile is 706. Under the Google reading the provider probably looks for the converted row, 1341 if convertToGoogleY is the usual flip. No file sits there, so the second serve returns null after its roughly 3 s of polling.

For MBTiles, the table setup is currently written inline in the one test. A second database test would copy five lines of it. I move the setup into an instance helper, mbTiles. It takes the file name, the zoom and the row to store, creates the tiles table with the four MBTiles columns, inserts one tile at the x that getXTile gives for LON, and returns the file. It has to be an instance method because it uses app. The existing test keeps the same behaviour: it stores the converted row at zoom 10 and asserts a tile is served.

The new MBTiles test stores the tile under the plain getYTile row and expects null. At zoom 10 that row is 353, while the converted one is 670. A provider that converts the row looks up 670, finds nothing, and serves no tile. That is exactly the refusal I want pinned. Each test uses its own database name, "alps.mbtiles" and "xyz.mbtiles", so the two CREATE TABLE statements never meet a table that already exists. This holds even if the files directory were shared between tests.

I considered adding zoom-bound checks instead, such as serving below minZoom or two levels above an upscaled map's maxZoom. Whether the provider refuses those depends on code I have not read, so those assertions would be guesses. The row checks follow directly from what the existing comments already claim. The Google comment says the file is "found only when the provider reads rows as Google rows". The MBTiles comment says the lookup "passes only if the provider converts the row". My new tests only assert the other half of those sentences.

The header comment says that where a flag matters, the map is served first without the flag, expecting no tile, and then with it. The new folder test runs the other way round: first a tile, then none. That comment would become false, so I reword it. It now says that exactly one of the two serves must find the tile, and that where only the stored row decides, the tile is stored under the row the provider must not read and no tile is expected. The comment about the tiles table moves with the setup into the helper, and the comment about the row conversion stays in the test that does it.

In the new folder test I add an assertNotNull before the contains check. A missing tile then fails with a clear assertion instead of a NullPointerException from the contains call. No existing assertion is loosened or removed. The two negative tests each cost one full polling window, which is the same cost the existing assertNull calls already pay. Nothing outside the test class depends on these private helpers, and the test names stay as they are, so nothing else needs to change.

@@ -1,9 +1,11 @@
 /*
  * Writes map tiles into the app's files directory in the layouts installed maps use, points a
  * fresh FATileProvider at one MapDirectory and checks which tile, if any, it serves at one fixed
- * position. Where a map flag matters, the same map is served twice: first without the flag,
- * expecting no tile, then with it. ShadowBitmap.visualize turns the served bitmap into text that
- * names its source file and any scaling, and that text is what the assertions search.
+ * position. Where a map flag matters, the same map is served twice, once without the flag and
+ * once with it, and exactly one of the two must find the tile. Where only the stored row decides,
+ * the tile is stored under the row the provider must not read and no tile is expected.
+ * ShadowBitmap.visualize turns the served bitmap into text that names its source file and any
+ * scaling, and that text is what the assertions search.
  */
 package com.zalrito.map;
 
@@ -58,6 +60,17 @@
         return tile;
     }
 
+    /** An MBTiles file holding one tile at zoom, at LON's column and at the given stored row. */
+    private File mbTiles(String name, int zoom, int row) throws Exception {
+        File file = new File(app.getFilesDir(), name);
+        SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(file, null);
+        // Only the tiles table is created, with the four columns that the MBTiles layout names.
+        db.execSQL("CREATE TABLE tiles (zoom_level INTEGER, tile_column INTEGER, tile_row INTEGER, tile_data BLOB)");
+        db.execSQL("INSERT INTO tiles VALUES (?, ?, ?, ?)", new Object[] { zoom, OsmMapUtils.getXTile(LON, zoom), row, png() });
+        db.close();
+        return file;
+    }
+
     private static MapDirectory map(File path, MapTileType type, int minZoom, int maxZoom) {
         MapDirectory map = new MapDirectory();
         map.setName(path.getName());
@@ -90,6 +103,19 @@
     }
 
     @Test
+    public void tmsFoldersServeTheirRowsAsStored() throws Exception {
+        File folder = new File(app.getFilesDir(), "tms");
+        File tile = writeTile(folder, 11, OsmMapUtils.getXTile(LON, 11), OsmMapUtils.getYTile(LAT, 11));
+        MapDirectory map = map(folder, MapTileType.DEFAULT, 11, 11);
+        String served = serve(map, 11);
+        assertNotNull(served);
+        assertTrue(served, served.contains(tile.getAbsolutePath()));
+        // Read as Google rows, the same position points at the converted row, where no file is.
+        map.setGoogleTiles(true);
+        assertNull(serve(map, 11));
+    }
+
+    @Test
     public void googleTilesCountRowsFromTheSouth() throws Exception {
         File folder = new File(app.getFilesDir(), "google");
         int x = OsmMapUtils.getXTile(LON, 11), y = OsmMapUtils.getYTile(LAT, 11);
@@ -119,15 +145,18 @@
 
     @Test
     public void mbTilesServeTheirTilesByTmsRow() throws Exception {
-        File file = new File(app.getFilesDir(), "alps.mbtiles");
-        SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(file, null);
-        // Only the tiles table is created, with the four columns that the MBTiles layout names.
-        db.execSQL("CREATE TABLE tiles (zoom_level INTEGER, tile_column INTEGER, tile_row INTEGER, tile_data BLOB)");
-        int x = OsmMapUtils.getXTile(LON, 10), y = OsmMapUtils.getYTile(LAT, 10);
+        int y = OsmMapUtils.getYTile(LAT, 10);
         // The row goes through the same conversion as the Google folder test, so the lookup passes
         // only if the provider converts the row for MBTiles.
-        db.execSQL("INSERT INTO tiles VALUES (?, ?, ?, ?)", new Object[] { 10, x, OsmMapUtils.convertToGoogleY(10, y), png() });
-        db.close();
+        File file = mbTiles("alps.mbtiles", 10, OsmMapUtils.convertToGoogleY(10, y));
         assertNotNull(serve(map(file, MapTileType.MBTILES, 10, 10), 10));
     }
+
+    @Test
+    public void mbTilesDoNotServeTilesStoredByXyzRow() throws Exception {
+        // The tile is stored under the unconverted row, so a provider that converts the row finds
+        // nothing, and one that tries both rows is caught.
+        File file = mbTiles("xyz.mbtiles", 10, OsmMapUtils.getYTile(LAT, 10));
+        assertNull(serve(map(file, MapTileType.MBTILES, 10, 10), 10));
+    }
 }
